UIHelper builds up to eight SWT fonts for a popup (the rescaled dialog font plus its title, header, bold, italic, small, link and popup-header variants) but never releases any of them. A helper is created per popup shell, so every popup that is shown and closed leaves native font handles behind for the rest of the session. The fonts should be freed automatically when the popup's shell goes away, and owners should also be able to release them earlier themselves. The theme's own dialog font must never be freed, since the theme owns it. The measuring GC should also be released even when measuring fails.

Each getter in UIHelper follows the same pattern: if its field is null, build a Font with one of the two size overloads, store it and return it. Both overloads end in `new Font(font.getDevice(), ...)`, so each call creates a native resource that SWT expects the creator to dispose. Nothing in the class ever calls `dispose()` on any of these fields. The class comment says only that fonts are built on first use and reused afterwards; it says nothing about who frees them.

The leak grows with use because the helper is created per shell: the popup service makes a `new UIHelper(shell)` for each popup, and the content classes pull fonts from it. Every getter first goes through getDialogFont, so even a caller that only wants getSmallFont causes two fonts to exist: fontDialog and smallFont. With a 9-point base font, the comment in getSmallFont works out an 8-point small font. Today both fonts outlive the popup. A popup whose content uses the header, link, small and italic fonts holds five handles, and each later popup adds its own.

The natural owner of these fonts is the shell passed to the constructor. The helper's fonts are only set on widgets inside that shell, and the shell is already stored in `dialog`. So the constructor registers a DisposeListener on the shell that calls a new public `dispose()`. This is the usual SWT pattern of tying derived resources to the lifetime of the control that uses them. When the shell is disposed, its children are torn down with it, so freeing the fonts at that point is probably safe for the labels and links that use them. I use an anonymous DisposeListener with DisposeEvent rather than a lambda. That means two new imports from `org.eclipse.swt.events`, placed after the `SWT` import to keep the ordering.

I still make `dispose()` public instead of hiding it behind the listener. An owner that replaces the popup's contents, or keeps the shell but drops the helper, needs a way to free the fonts without closing the window. Callers that never call it keep working exactly as now. The only change they see is that the fonts they received are disposed once their shell is disposed. That is the point of the feature, and their widgets go away at the same moment.

`dispose()` goes through all eight font fields: fontHeader, fontDialog, fontDialogItalics, fontTitle, smallFont, boldFont, fontPopupLink and popupHeaderFont. A small private `disposeFont` disposes a font only if it is non-null and not already disposed, and returns null so each field is cleared in the same statement. Clearing the fields matters. After an explicit `dispose()` while the shell is alive, a later getter sees a null field and builds a fresh font instead of handing back a disposed one. The class comment is extended to say this. It also makes a second `dispose()` harmless, which matters because an owner who calls it explicitly will also trigger it again through the shell's dispose listener.

One font must not be touched: the `f` obtained in getDialogFont from `getFont(JFaceResources.DIALOG_FONT)`. It comes from the current theme's FontRegistry, which owns it and shares it across the workbench. Disposing it would break every other dialog. It is never stored in a field, only used to derive `fontDialog`, so iterating the fields can never reach it. I say so in the Javadoc of `dispose()` so nobody later adds it to the loop.

I am not adding a "disposed" flag that makes the getters throw. The getters already rebuild lazily, and rebuilding after an explicit release is more useful than refusing. After the shell itself is disposed, a getter that needs the dialog font fails anyway, because `new GC(dialog)` cannot be made on a disposed widget. Nothing new is needed there.

The GC in getDialogFont is the other native resource the helper creates. Today `gc.dispose()` runs only if `setFont` and `textExtent` both return normally. If either throws, for instance an SWTException, the GC leaks. Wrapping those calls in try/finally, with `scaling` declared before the block, keeps the disposal unconditional. The two comments about the 340-pixel target stay where they are, next to the division, unchanged. The scaling arithmetic is the same. A 400-pixel measurement still gives 0.85, and a 10-point base still becomes (int) 8.5 = 8 through the two-argument `size`, which keeps the base style.

There is one edge case in the constructor. Today `new UIHelper(null)` succeeds and fails only later, when a getter tries to build a GC. If I called `addDisposeListener` unconditionally, the failure would move into the constructor as a NullPointerException. To keep construction behaving as before, the listener is registered only when `dialog` is non-null. A helper built without a shell can still be freed through `dispose()`.

I also add a short comment above the fields saying that the font fields are built and released by this helper, while the shell is only borrowed. Otherwise the next person adding a font getter may forget to add the field to `dispose()`. Nothing else changes: the getter names, the scale factors 2, 1.16 and 0.92, the styles, the truncation to int, and the use of only the first FontData entry all stay as they are. So every font a caller receives today has the same name, height and style as before.

A test should open a Shell, create the helper, and call getSmallFont and getHeaderFont. After disposing the shell, it should assert that both returned fonts and the dialog font report `isDisposed()`, and that the registry's DIALOG_FONT does not. A second test should call `dispose()` explicitly on a live shell and check that getSmallFont then returns a different, undisposed instance. It should then dispose the shell and check that the double release throws nothing. A third case can construct the helper with a null shell and check that construction still succeeds.

@@ -2,11 +2,15 @@
  * Lazily creates and caches fonts derived from the current theme's dialog font. getDialogFont
  * rescales that font so a reference sentence measures about 340 pixels wide. Every other getter
  * derives a scaled or restyled variant of the result. Each getter builds its font on first call
- * and returns the same instance afterwards.
+ * and returns the same instance afterwards. The helper owns every font it builds: they are all
+ * released when the shell passed to the constructor is disposed, or earlier through dispose().
+ * A getter called after an explicit dispose() builds a fresh font.
  */
 package com.privavik.eclipse.intro.popups.content;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -15,6 +19,7 @@
 
 public class UIHelper {
 
+    // The font fields are built and released by this helper; the shell is only borrowed.
     private Font fontHeader;
     private Font fontDialog;
     private Font fontDialogItalics;
@@ -27,6 +32,15 @@
 
     public UIHelper(Shell shell) {
         dialog = shell;
+        if (dialog != null) {
+            // The fonts are only used inside this shell, so release them together with it.
+            dialog.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    dispose();
+                }
+            });
+        }
     }
 
     public Font getTitleFont() {
@@ -85,16 +99,36 @@
         if (fontDialog == null) {
             Font f = getFont(org.eclipse.jface.resource.JFaceResources.DIALOG_FONT);
             GC gc = new GC(dialog);
-            gc.setFont(f);
-            // Factor that brings the reference sentence to 340 pixels: a 400-pixel measurement
-            // gives 0.85, turning 10 points into (int) 8.5 = 8.
-            float scaling = 340.0f / gc.textExtent("We're excited to have you try out the CodeMix Technical").x;
-            gc.dispose();
+            float scaling;
+            try {
+                gc.setFont(f);
+                // Factor that brings the reference sentence to 340 pixels: a 400-pixel measurement
+                // gives 0.85, turning 10 points into (int) 8.5 = 8.
+                scaling = 340.0f / gc.textExtent("We're excited to have you try out the CodeMix Technical").x;
+            } finally {
+                gc.dispose();
+            }
 
             // This two-argument form keeps the base font's own style.
             fontDialog = size(f, scaling);
         }
         return fontDialog;
+    }
+
+    /**
+     * Releases every font this helper has built and forgets it, so a later getter call creates a
+     * new one. The base dialog font from the theme registry is not touched, since the registry owns
+     * it. Safe to call more than once.
+     */
+    public void dispose() {
+        fontHeader = disposeFont(fontHeader);
+        fontDialog = disposeFont(fontDialog);
+        fontDialogItalics = disposeFont(fontDialogItalics);
+        fontTitle = disposeFont(fontTitle);
+        smallFont = disposeFont(smallFont);
+        boldFont = disposeFont(boldFont);
+        fontPopupLink = disposeFont(fontPopupLink);
+        popupHeaderFont = disposeFont(popupHeaderFont);
     }
 
     private Font size(Font font, double scale) {
@@ -114,4 +148,12 @@
         return PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getFontRegistry().get(id);
     }
 
+    private Font disposeFont(Font font) {
+        // Returns null so the caller can clear its field in the same statement.
+        if (font != null && !font.isDisposed()) {
+            font.dispose();
+        }
+        return null;
+    }
+
 }
